In the category list adapter, the bind method packs three separate jobs into one long branch. It decides whether a row is the current category, writes that row back as the global current category (reloading sub-categories when it changes), and styles the row. The selected and unselected styling are two near-copies of the same five view calls with different values. This makes it hard to see what differs between the two states, and easy to change one without the other. Untangle it with no visible change: same highlighting, same write-back and reload, same colours, alpha, background and clickability.

Today `onBindViewHolder` does everything inline. After setting the label text, it tests `item.id == G.parentCategoryId || (position == G.selectedCategoryPosition && !clicked)`. When that holds, it notes whether `G.parentCategoryId` differs from `item.id`, stores `item.id` into `G.parentCategoryId`, and calls `refresh()` on `listFragment` (with a log line) if the value changed and a fragment is registered. It then sets white text, a white swatch, the `rect_light` container background, alpha 1.0 and makes the container unclickable. The else branch sets light gray text, a light gray swatch, alpha 0.2, a null container background, and makes the container clickable. Both paths then attach a fresh `ColorSelectListener`.

The awkwardness is that three concerns share one branch. One is the highlight rule, and the short comment explains how it behaves before the first tap. Another is the side effect on global state, which is the part that can trigger a reload of sub-categories. The third is purely visual. The visual part is written twice. The two copies differ only in which colour resource, which alpha, which container background and which clickable flag they use, and they even call the setters in a slightly different order. A reader has to compare them line by line to see that they are mirror images. Anyone adjusting one state, for example a new text colour for the selected row, has to remember to keep the other in step.

I want bind to read as three steps: decide whether the row is highlighted, make it current if so, and style it for that state. I plan three private helpers.

The first helper holds the highlight rule unchanged. It returns the same expression, `item.id == G.parentCategoryId || (position == G.selectedCategoryPosition && !clicked)`, and the short comment about the remembered position moves onto it. I keep it as an instance method because it reads the instance field `clicked`, which `ColorSelectListener` sets to true on a tap.

The second helper takes a `Category` and performs the write-back and the conditional reload exactly as now. It computes `changed` before assigning, assigns `G.parentCategoryId`, and only then, if `changed` and `listFragment` is not null, casts to `MusicCategoriesFragment`, calls `refresh()` and logs. The long explanatory comment about position-matched rows becoming current moves with it, because it describes this side effect rather than the styling. Keeping the assignment before the refresh matters. The fragment's reload most likely reads `G.parentCategoryId`, so it has to see the new value.

The third helper takes the view holder and a boolean and applies one state. Because the two branches differ only in values, I pick the colour resource once (`R.color.colorWhite` or `R.color.lightGray`) and use it for both the text colour (through `G.appContext.getResources().getColor`) and the swatch background. The alpha becomes `highlighted ? 1.0f : 0.2f` and clickability becomes `!highlighted`. The container background stays a small if/else, because one side uses a drawable resource and the other clears the background with `setBackground(null)`. Squeezing that into a ternary would need a resource id for "nothing", and I would rather not depend on how a zero id behaves. The setter order inside the helper differs from one of the old branches, but these are independent view properties set within one bind, so the result is the same.

I considered folding the write-back into the highlight check, so that one method decides and also makes the row current. That would hide a global side effect behind something that reads like a pure query, which is the same tangle in a new place. I also considered sharing the reload path with `ColorSelectListener`, which does its own null check, cast and `refresh()`. That would mean touching another class, and the aim here is to tidy the adapter alone. The helpers stay private, so nothing outside the class depends on them. The public fields `listFragment`, `selectedId`, `clicked` and `items`, which the listener and the fragment use, keep their names and meaning.

Example one: before any tap, with `clicked` false, `G.selectedCategoryPosition` 2, `G.parentCategoryId` 1 and `items[2].id` 7. Binding position 2 makes the highlight check true through the position clause. `changed` is true, `G.parentCategoryId` becomes 7, the fragment refreshes and logs 7, and the row turns white with alpha 1.0 and is not clickable. The new code follows the same sequence: the helper returns true, the write-back stores 7 and refreshes, and the styling helper applies the white state.

Example two: a later bind of position 0 with `items[0].id` 3, while `G.parentCategoryId` is 7 and `clicked` is true. The id clause is false and the position clause is false because `clicked` is true. Today the else branch makes the row light gray, alpha 0.2, with no background, and clickable. Afterwards the helper returns false, no write-back happens, and the styling helper applies exactly those four values.

Edge cases stay as they are. A row that matches by id where `G.parentCategoryId` already equals `item.id` still writes the same value and does not refresh. With a null `listFragment` the value is still stored but no reload happens. The comments on `selectedId` and `clicked` stay accurate, since neither field's handling changes.

A test should bind rows in both states and check the text colour, swatch alpha, container background and clickability for each. It should also check that a position match before any click updates `G.parentCategoryId` and calls `refresh()` exactly once, and that a second bind of the same row does not refresh again.

@@ -38,6 +38,13 @@
         this.items = items;
     }
 
+    /**
+     * The current category is highlighted; the remembered position counts only until the first click.
+     */
+    private boolean isHighlighted(Category item, int position) {
+        return item.id == G.parentCategoryId || (position == G.selectedCategoryPosition && !clicked);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color, parent, false);
@@ -50,35 +57,44 @@
         ColorViewHolder viewHolder = (ColorViewHolder) holder;
         Category item = items.get(position);
         viewHolder.labelView.setText(item.name);
-        // Highlight the current category; the remembered position counts only until the first click
-        if (item.id == G.parentCategoryId || (position == G.selectedCategoryPosition && !clicked)) {
-            // Binding a matched row writes its id back to G.parentCategoryId, so a row matched by
-            // position makes its id current. For example, G.selectedCategoryPosition 2 before any tap picks
-            // items[2].id. Only a bind that changes it reloads the sub-categories.
-            boolean changed = G.parentCategoryId != item.id;
-            G.parentCategoryId = item.id;
-            if (changed && ColorListAdapter.listFragment != null) {
-                ((MusicCategoriesFragment) listFragment).refresh();
-                android.util.Log.i("lognew897", G.parentCategoryId + "");
-            }
-            viewHolder.labelView.setTextColor(G.appContext.getResources().getColor(R.color.colorWhite));
-            viewHolder.swatchView.setBackgroundResource(R.color.colorWhite);
-            viewHolder.container.setBackgroundResource(R.drawable.rect_light);
-            viewHolder.swatchView.setAlpha(1.0f);
-            viewHolder.container.setClickable(false);
-        } else {
-            viewHolder.labelView.setTextColor(G.appContext.getResources().getColor(R.color.lightGray));
-            viewHolder.swatchView.setBackgroundResource(R.color.lightGray);
-            viewHolder.swatchView.setAlpha(0.2f);
-            viewHolder.container.setBackground(null);
-            viewHolder.container.setClickable(true);
+        boolean highlighted = isHighlighted(item, position);
+        if (highlighted) {
+            makeCurrent(item);
         }
+        applyStyle(viewHolder, highlighted);
         viewHolder.container.setOnClickListener(new ColorSelectListener(this, item, position));
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Binding a matched row writes its id back to G.parentCategoryId, so a row matched by
+     * position makes its id current. For example, G.selectedCategoryPosition 2 before any tap picks
+     * items[2].id. Only a bind that changes it reloads the sub-categories.
+     */
+    private void makeCurrent(Category item) {
+        boolean changed = G.parentCategoryId != item.id;
+        G.parentCategoryId = item.id;
+        if (changed && ColorListAdapter.listFragment != null) {
+            ((MusicCategoriesFragment) listFragment).refresh();
+            android.util.Log.i("lognew897", G.parentCategoryId + "");
+        }
+    }
+
+    private void applyStyle(ColorViewHolder viewHolder, boolean highlighted) {
+        int color = highlighted ? R.color.colorWhite : R.color.lightGray;
+        viewHolder.labelView.setTextColor(G.appContext.getResources().getColor(color));
+        viewHolder.swatchView.setBackgroundResource(color);
+        viewHolder.swatchView.setAlpha(highlighted ? 1.0f : 0.2f);
+        if (highlighted) {
+            viewHolder.container.setBackgroundResource(R.drawable.rect_light);
+        } else {
+            viewHolder.container.setBackground(null);
+        }
+        viewHolder.container.setClickable(!highlighted);
     }
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
